Tests built on RouterGraph can only send keys from one pad, and press taps keys strictly one after another. A second player's pad cannot take part. A key combination has to be spelled out as loose key-downs and key-ups, and those stay held if an assertion fails in between. Tests should be able to plug in further pads and send keys from any of them. They should also be able to hold keys while others are pressed, press a combination, and choose which pad walks the settings. Two pads must never share a device. Existing tests must compile unchanged and still start with just the one pad.

RouterGraph gives a test one pad and no more. The init block attaches the router and then connects a single controller on device PAD. The two functions that send events, down and up, both build their key event with PAD written into the call. Nothing a caller passes can change the device, so every event in every test comes from device 5.

The cause is that the pad has no representation of its own. It exists only as a constant that is used once to connect and twice to send. To bring in a second pad today, a test would have to go around this class to the input graph underneath, which is a private property here. The launcher runs with an input registry and a port router, so how two pads behave side by side is a fair thing for these tests to ask.

The second gap is timing. press runs down and then up for each code before it moves to the next. With press(L1, START) the events are L1 down, L1 up, START down, START up, so the two keys are never down together. A combination therefore needs four separate calls to down and up, and nothing guarantees the last two happen if an assertion between them throws.

I want the pad to be an object that knows its device and owns the ways of pressing keys. An inner class called Pad fits, because it needs the private input property of the graph and makes no sense outside one. Its down and up pass their own device to key, and everything else a pad can do is built on those two.

The smaller alternative is to give down, up and press an optional device parameter. That works poorly for press, whose codes are a vararg of Int: a device number next to them reads like one more key code, and only a named argument would keep the two apart. A test that alternates between two players would also repeat the device on every call. With an object, the player is the receiver, and the line reads as what it means.

A Pad connects itself as it is made, so there is no state in which a test holds a pad that the input runtime has never heard of. The same initialiser records the device in a set and fails if it is already taken. Without that check, asking twice for the default second pad would connect device 6 again and leave two objects that both claim to be it, and the resulting confusion would surface far from its cause.

Order matters in the init block. The comment there says the router is attached before the pad connects, and that has to stay true. So the first pad is a property with no initialiser that gets its value inside init, after router.attach(). The set of taken devices has to be declared above that block, since Kotlin runs initialisers from top to bottom and the first pad writes to the set while it is being made.

Existing tests construct the graph as RouterGraph(tmp.root) or from a new folder and go on from there, so the constructor stays as it is. The graph's own down, up and press remain with the same parameters and forward to the first pad. A call such as down(CONFIRM) still dispatches a key-down for device 5 and still returns what the dispatcher returns. No second pad appears unless a test asks for it, so the port assignment a test starts with does not move.

For combinations I want two operations, one resting on the other. holding puts its codes down in order, runs a block and lets the codes go in reverse order inside a finally. chord is holding with an empty block. With chord(L1, START) the events are L1 down, START down, START up, L1 up, against the interleaved sequence that press gives for the same codes. Reverse release is how a hand usually treats a modifier: the key that went down first comes up last.

The finally is the part that makes holding worth more than a pair of loops. If an assertion in the block throws, the keys still come up before the exception leaves, so whatever teardown follows does not run with a button stuck down. The block's result is handed back, so a test can read a value while a key is held and assert on it afterwards.

One case I leave to the caller: pressing a key inside the block that is already held sends a second key-down for it and an early key-up, and then a further key-up when the block ends. A real pad cannot do that, but forbidding it would mean tracking key state in the helper, and a test may want to send exactly such a sequence. The plain down and up allow it today as well.

openSetting needs attention too, because all of its presses go through the graph's press and so through the first pad. It takes an optional pad that defaults to the first one, and each press in the walk goes through that parameter. All of them have to move together: if the opening NORTH came from the second pad and a later CONFIRM from the first, the walk would look fine while proving nothing about the second pad. openSetting(key) with one argument walks exactly as before, including the error for a key that is found nowhere.

Whether the menus accept a second pad is for the router to decide, and I make no promise about it here; that still has to be checked against its handling of ports. If it ignores that pad, the walk makes no progress and probably ends in the existing "no setting" error, which is a truthful failure for such a test. The second pad also shares the first one's name, vendor and product, so it should be confirmed that the input graph tells the two apart by device.

Tests should pin down a few things. A chord should reach the dispatcher as two downs followed by two ups in reverse. A throwing block inside holding should still release its keys. Plugging in device 5 again should fail, since the first pad has it. Finally, a key sent from the second pad should carry device 6 while the graph's own press keeps to device 5. The comments at the top of the class and its source change as well, because they speak of one pad only.

@@ -2,9 +2,10 @@
  * Joins an InputRouter over a DialogGraph's handlers, with an Xbox pad on device PAD, so that
  * tests can drive the launcher's screens with pad presses. The DialogGraph is built first, and
  * everything else is taken from it and from its HandlerGraph. The init block attaches the router
- * and then connects the pad. press, down and up send events through the input dispatcher as that
- * pad would, openSetting walks the settings with those presses, and close hands the teardown back
- * to the DialogGraph.
+ * and then connects the pad. down, up, press, holding and chord send events through the input
+ * dispatcher as that pad would, and plugIn brings in further pads that do the same on devices of
+ * their own. openSetting walks the settings with the presses of one pad, and close hands the
+ * teardown back to the DialogGraph.
  */
 package dev.teltatro.scorza.input
 
@@ -33,6 +34,7 @@
 /**
  * The router joined as the committed Hilt component joins it, over the dialog handler's graph, with
  * an Xbox pad plugged in: keys reach it through the input runtime, as the activity hands them on.
+ * Further pads can be plugged in beside it, and each one presses and holds keys on its own.
  */
 class RouterGraph(root: File) {
     /**
@@ -86,48 +88,106 @@
         RaPreloadController_Factory.newInstance(nav, ioScope, h.activity, lib.settings, lib.roms), ioScope,
     )
 
+    /**
+     * The devices that have a pad, so that two pads never claim the same one. It stands above the
+     * init block because the first pad is entered there.
+     */
+    private val plugged = mutableSetOf<Int>()
+    /**
+     * This is the pad on device PAD, which every test starts with. The key functions of the graph
+     * itself press its keys.
+     */
+    val pad: Pad
+
     init {
         // The router is attached before the pad connects, so both are in place before any test
         // presses a key.
         router.attach()
-        input.connect(PAD, "Xbox Wireless Controller", XBOX_VENDOR, XBOX_PRODUCT)
+        pad = plugIn(PAD)
     }
 
     /**
      * This sends a key-down from device PAD and returns whether the dispatcher consumed it.
      */
-    fun down(code: Int) = input.dispatcher.dispatchKeyEvent(key(PAD, code))
-    fun up(code: Int) = input.dispatcher.dispatchKeyEvent(key(PAD, code, down = false))
+    fun down(code: Int) = pad.down(code)
+    fun up(code: Int) = pad.up(code)
 
     /** Presses and lets go of each key in turn. */
-    fun press(vararg codes: Int) = codes.forEach { down(it); up(it) }
-
-    /** Goes from the home list into the settings and opens the category [key], or finds the one holding the item [key] and opens that item. */
-    fun openSetting(key: String) {
+    fun press(vararg codes: Int) = pad.press(*codes)
+
+    /** Keeps [codes] down on the first pad while [block] runs. */
+    fun <T> holding(vararg codes: Int, block: () -> T): T = pad.holding(*codes, block = block)
+
+    /** Presses [codes] together on the first pad. */
+    fun chord(vararg codes: Int) = pad.chord(*codes)
+
+    /** Connects a further pad on [device], which must not have one yet, and returns it. */
+    fun plugIn(device: Int = SECOND_PAD): Pad = Pad(device)
+
+    /**
+     * One pad of the graph. It connects as it is made, so there is never a pad in a test's hands
+     * that the input runtime does not know.
+     */
+    inner class Pad(val device: Int) {
+        init {
+            check(plugged.add(device)) { "device $device already has a pad" }
+            input.connect(device, "Xbox Wireless Controller", XBOX_VENDOR, XBOX_PRODUCT)
+        }
+
+        /** Sends a key-down from this pad and returns whether the dispatcher consumed it. */
+        fun down(code: Int) = input.dispatcher.dispatchKeyEvent(key(device, code))
+        fun up(code: Int) = input.dispatcher.dispatchKeyEvent(key(device, code, down = false))
+
+        /** Presses and lets go of each key in turn, so no two of them are down together. */
+        fun press(vararg codes: Int) = codes.forEach { down(it); up(it) }
+
+        /**
+         * Puts [codes] down in order, runs [block] and lets them go in reverse order. They come up
+         * even when the block throws, so a failed assertion leaves no key stuck.
+         */
+        fun <T> holding(vararg codes: Int, block: () -> T): T {
+            codes.forEach { down(it) }
+            return try {
+                block()
+            } finally {
+                codes.reversed().forEach { up(it) }
+            }
+        }
+
+        /** Presses [codes] together: all of them are down before the first comes up. */
+        fun chord(vararg codes: Int) = holding(*codes) {}
+    }
+
+    /**
+     * Goes from the home list into the settings and opens the category [key], or finds the one
+     * holding the item [key] and opens that item. Every press comes from [pad], which is the first
+     * pad unless the test hands in another.
+     */
+    fun openSetting(key: String, pad: Pad = this.pad) {
         // state.value is read again after each press, because each press can change it.
         val vm = h.settingsViewModel
         // From any other screen, north is pressed to reach the settings; this assumes north does
         // that from the screen on top.
-        if (nav.currentScreen != LauncherScreen.Settings) press(NORTH)
+        if (nav.currentScreen != LauncherScreen.Settings) pad.press(NORTH)
         // The search starts from the category list, so an open sub-list is left first.
-        if (vm.state.value.inSubList) press(BACK)
+        if (vm.state.value.inSubList) pad.press(BACK)
         // There is at most one pass per category, which bounds the search. For example, with the
         // item at index 2 of the third category, the first two passes open a category, miss, and
         // press back and down; the third presses down twice and then confirm.
         repeat(vm.state.value.categories.size) {
-            press(CONFIRM)
+            pad.press(CONFIRM)
             // The key names the category just opened, so it stays open.
             if (vm.state.value.activeCategory == key) return
             val i = vm.state.value.items.indexOfFirst { it.key == key }
             if (i >= 0) {
-                repeat(i) { press(DOWN) }
+                repeat(i) { pad.press(DOWN) }
                 // This returns the Unit that press gives, which ends the search once the item is
                 // opened.
-                return press(CONFIRM)
+                return pad.press(CONFIRM)
             }
             // Nothing matched, so this returns to the category list and moves to the next
             // category.
-            press(BACK, DOWN)
+            pad.press(BACK, DOWN)
         }
         // This is reached only when no category and no item in any category has the key.
         error("no setting $key")
@@ -137,6 +197,8 @@
 
     companion object {
         const val PAD = 5
+        // The device that a further pad takes unless the test names another.
+        const val SECOND_PAD = 6
         const val UP = KeyEvent.KEYCODE_DPAD_UP
         const val DOWN = KeyEvent.KEYCODE_DPAD_DOWN
         const val LEFT = KeyEvent.KEYCODE_DPAD_LEFT
